A response that arrives encrypted is decrypted with whatever cloud token the account holds at that moment. If the token is replaced while a request is still in flight, the response to the earlier token no longer decrypts, and decryptResponse hands back unreadable text although the server answered properly. When request() goes out directly with the stored token, its response should stay readable after such a replacement, and also when the stored token can no longer be read. Plain JSON, responses that match the stored token and bodies that no token fits must give the same text as today.

decryptResponse first checks whether the body is already a JSON object. If it is not, it decodes the body from Base64, asks egoAccount for the cloud token, turns that token into a key with getMD5Value and calls aesDecrypt. The token is read when the response is handled, not when the request is sent. Nothing ties the two moments together.

That is the cause of the problem. The token lives on the account, and requestAppToken fetches a new one through a TokenSaveCallback that is given the same egoAccount, so it probably stores the new token there. Several kinds of request extend this class, among them the recent-contact and chat-log ones, and the recent-contact ones call requestAppToken themselves. One request can therefore replace the token while another is still waiting for its answer. The server has probably encrypted that answer for the token it was sent with.

Take a request sent with token "A1" whose answer is the encrypted form of {"code":0}. Those ten bytes pad to one block of sixteen and travel as 24 Base64 characters. While the answer is under way the stored token becomes "B2". Under the present lines the key comes from "B2", the padding almost certainly does not fit, resultBytes is null, and the method falls through to the raw text. The subclass receives 24 characters of Base64 and most likely reports a parse failure for a request that in fact succeeded.

With the new lines, request() notes "A1" in sentToken just before it calls sendRequest(false). decryptResponse still tries "B2" first and gets no JSON. It then sees that sentToken is neither empty nor equal to "B2", builds the key from "A1", and returns {"code":0}. The subclass handles that like any other good answer.

I keep the stored token as the first candidate and do not switch to the remembered one outright. After a refresh, TokenRequestCallback resends by calling sendRequest(false) directly, so it bypasses request() and sentToken still holds the older value. For that response the stored token is the right one. Trying it first also means that the ordinary case, where both values are equal, costs exactly one decryption, as now.

The other obvious way is to have each subclass record the token as it builds its call, or to pass the token into decryptResponse. Either would be more exact, but it changes every subclass and the signature they call. Remembering the token in request() covers the direct send and leaves that contract alone. What it does not cover is a resend after a refresh whose token is then replaced yet again. That response behaves as it does today, and I say so in the comment on requestAppToken so that nobody assumes otherwise.

I read the token again in the else branch rather than holding on to the value from the emptiness check. The read then sits right next to the send, which keeps the gap to the subclass's own read as small as it can be here. It also leaves the order of the checks alone, so an empty unique key still leads to a refresh without the token being read. If the extra read throws RemoteException, it lands in the catch block that the other reads in this method already use.

A second key needs a way to tell success from luck. With a wrong key, the last byte of the result happens to look like valid padding about once in 256 times, and then aesDecrypt returns garbage instead of null. So non-null is not enough, and I use the test the method already applies to the plain body: does the text parse as a JSONObject? I pull that into isJsonObject so that the plain body and both decrypted texts are judged the same way.

This gives a strict rule for the remembered token: its text counts only if it is a JSON object. If the stored token yields text that is not JSON and the remembered one does no better, the stored token's text is returned, which is what happens today. If the stored token yields nothing and the remembered one yields only garbage, the raw body comes back, again as today. A caller sees a different result only when the remembered token produces real JSON.

Reading the stored token can itself fail with RemoteException. At present that skips decryption altogether and ends in the raw text. I catch it around the first attempt only, so the remembered token still gets its turn. When there is no remembered token, because the subclass sent by another route, the raw text comes back as before. An empty stored token is still tried first. How getMD5Value treats a null token has to be checked, but if it throws, the outcome is the raw text, just as it is now.

The debug branch needs attention as well. Today it builds a string from resultBytes before the null check, so in a debug build a failed decryption throws a NullPointerException there. The end result is the raw text either way, so this does no harm while there is only one attempt. With two attempts it would abort the method before the second key is tried, and debug builds would behave differently from release builds. In decryptText the null check comes first and the log line, with its text unchanged, follows it.

IllegalBlockSizeException is different from a bad key. It depends on the length of the decoded body, which is the same for every token, so a second attempt could not help. decryptText lets it pass, it leaves the try block on the first attempt, and the handling that follows stays in charge. UnsupportedEncodingException is declared in the same way.

request() and the response may well run on different threads, since the false argument means an asynchronous send. I therefore make sentToken volatile and copy it into a local before testing and using it. It is private because subclasses have no business setting it. The value is not cleared on a refresh: an answer to the earlier send can still be under way then, and a stale value costs at most one extra decryption.

Tests should pin down the replaced token first: sent with "A1", stored "B2", body encrypted for "A1", expecting the JSON text. The same body with getCloudToken throwing at response time should give the same result. Beside these belong a body for "B2" with "A1" remembered, a plain JSON body that comes back untouched, and a body encrypted for a third token, which should return exactly what the stored token alone gives. A last case should use a stored token whose decryption yields text that is not JSON, once with a remembered token that fits and once with one that does not. It is also worth running the replaced-token case with the debug flag on.

@@ -4,7 +4,8 @@
  * TokenRequestCallback then calls sendRequest(false). The class is the ResultCallback2 for its own
  * network call: it forwards errors and progress to the caller's callback, while subclasses handle
  * onSuccess. decryptResponse keeps plain JSON, or else Base64-decodes and AES-decrypts with a key
- * from the MD5 of the cloud token, or else reads raw UTF-8.
+ * from the MD5 of a cloud token, or else reads raw UTF-8. It tries the stored token first and then
+ * the one request() sent with, since the token can be replaced while a request is in flight.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * this equals 2.
      */
     protected int scene ;
+    /**
+     * The token that request() last sent with, or null if it has not sent directly. The stored
+     * token may be a different one by the time the response arrives. Volatile because the response
+     * may be handled on another thread.
+     */
+    private volatile String sentToken;
 
     public BaseCloudRequest(AccountState binder, int scene, ResultCallback2 callback) {
         this.binder = binder;
@@ -54,7 +61,9 @@
 
     /**
      * Fetches a cloudSync token. The TokenRequestCallback wrapping this object resends with
-     * sendRequest(false) on success, so a refresh always continues asynchronously.
+     * sendRequest(false) on success, so a refresh always continues asynchronously. That resend
+     * does not pass through request(), so sentToken keeps the token of the earlier send, whose
+     * response may still be under way.
      */
     protected void requestAppToken() {
         MessageManager.getInstance().getAppToken(binder, new TokenSaveCallback(new TokenRequestCallback(this), egoAccount), CloudConstants.TokenType.cloudSync, 10, null);
@@ -82,6 +91,9 @@
                     || isTokenExpired()) {
                 requestAppToken();
             } else {
+                // Remembered for decryptResponse, which may run after the stored token has been
+                // replaced.
+                sentToken = egoAccount.getCloudToken();
                 sendRequest(false);
             }
         } catch (RemoteException e) {
@@ -121,38 +133,50 @@
 
     /**
      * Returns null only when v is null; any other input yields a string, even one that is not
-     * JSON.
+     * JSON. Text decrypted with the token of the original send is used only if it is a JSON
+     * object; otherwise the result is the one that the stored token alone gives.
      */
     protected String decryptResponse(byte[] v) {
         String result = null;
         if (v != null) {
             String key = null;
-            try {
-                /* try to directly parse into json.
-                 * if ok, then return value directly.
-                 */
-                String datastr = new String(v);
-                new JSONObject(datastr);
+            /* try to directly parse into json.
+             * if ok, then return value directly.
+             */
+            String datastr = new String(v);
+            if (isJsonObject(datastr)) {
                 return datastr;
-            } catch (Exception e) {
-
             }
             try {
 				/*
-				 * try to decrypt into json.
+				 * try to decrypt into json, first with the stored token.
 				 */
-                byte[]  buffer = v;
-                buffer = Base64Util.decode(buffer, 0);
-                key = FileNameUtils.getMD5Value(egoAccount.getCloudToken());
-                byte[] resultBytes = aesDecrypt(buffer, key);
-                if(IMChannel.DEBUG){
-                    Logger3.d(TAG, "decryptCloudResponse:"+new String(resultBytes,"UTF-8"));
-
-                }
-                // aesDecrypt returns null on padding or key errors, which leads to the raw-text
-                // fallback below.
-                if (resultBytes != null) {
-                    return new String(resultBytes, "UTF-8");
+                byte[] buffer = Base64Util.decode(v, 0);
+                String storedToken = null;
+                String storedText = null;
+                try {
+                    storedToken = egoAccount.getCloudToken();
+                    key = FileNameUtils.getMD5Value(storedToken);
+                    storedText = decryptText(buffer, key);
+                } catch (RemoteException e) {
+                    // The token of the original send may still fit.
+                    e.printStackTrace();
+                }
+                if (isJsonObject(storedText)) {
+                    return storedText;
+                }
+                // The token may have been replaced while the request was in flight.
+                String originalToken = sentToken;
+                if (!TextUtils.isEmpty(originalToken) && !originalToken.equals(storedToken)) {
+                    key = FileNameUtils.getMD5Value(originalToken);
+                    String originalText = decryptText(buffer, key);
+                    if (isJsonObject(originalText)) {
+                        return originalText;
+                    }
+                }
+                // A null here leads to the raw-text fallback below.
+                if (storedText != null) {
+                    return storedText;
                 }
             } catch (UnsupportedEncodingException e) {
                 Logger3.w(TAG,e);
@@ -174,6 +198,36 @@
     }
 
     /**
+     * Returns null when aesDecrypt does, i.e. on padding or key errors. A wrong key can also pass
+     * the padding check by chance and give garbage, so callers that try several keys have to check
+     * the text.
+     */
+    private static String decryptText(byte[] buffer, String key)
+            throws IllegalBlockSizeException, UnsupportedEncodingException {
+        byte[] resultBytes = aesDecrypt(buffer, key);
+        if (resultBytes == null) {
+            return null;
+        }
+        String text = new String(resultBytes, "UTF-8");
+        if(IMChannel.DEBUG){
+            Logger3.d(TAG, "decryptCloudResponse:"+text);
+        }
+        return text;
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * ECB mode with PKCS5 padding needs no IV. IllegalBlockSizeException, e.g. for input that is
      * not a multiple of 16 bytes, goes to the caller; other cipher failures are logged and give
      * null.
